The personal growth list can only be narrowed by category, so finding one known item means scrolling through everything under a chip. Let people search the list by typing part of a title or of the author's or speaker's name, together with whichever category is chosen. Persian text typed with Arabic yeh or kaf, or with or without the half-space, should still find its item. The search text should be easy to clear and still be there after opening an item and coming back. When nothing matches, say so rather than leaving a blank area.

The visible list today is a single filter over the loaded contents: an item passes when the selected category is the "همه" sentinel or when its category equals the selected one. Nothing else narrows it. Someone who remembers a speaker's name, or one word of a title, has to pick a chip and scroll, and the larger a category grows the less the chip helps.

What is missing is a second, independent condition on the same filter. The contents are already held in memory as a list of GrowthContent, and the header comment says the visible list is recomputed on each recomposition. So a search needs only a piece of state holding the typed text and one more clause in the predicate. No extra request is needed, and a local match answers as the person types.

I considered asking the repository for matching contents instead. That would turn every keystroke into a possible load and failure, and it would need a server contract I have no grounds to assume. I also considered more chips, for instance one per author, but a row of names has the same scrolling problem the categories have. A text field is the natural fit.

The two conditions combine with "and". The category clause has to sit in parentheses, because && binds tighter than || in Kotlin: without them, the sentinel alone would let every item through and the search would appear dead precisely in the default state. With no search text the second clause is true for everything, so the list comes out exactly as the category filter alone gives it today.

For what is searched, I take the title and the author or speaker. The author sits in a field called timeAvailableIn, which reads oddly, so the matching function carries a comment saying what the screen puts there. I leave the category out because the chips already cover it. I leave out the type and the length because matching a stray digit against a duration would produce hits nobody can explain.

Matching is by words rather than by the whole phrase. The query is split on whitespace and every word must occur somewhere in the title and author taken together. That lets a person type a name and a topic in either order. Title and author are joined with a space, and since a search word never contains whitespace, no word can match across the seam between the two.

Persian needs some care here. The same visible word is often stored with Arabic yeh or kaf and typed with the Persian letters, or the reverse, and a plain contains check treats these as different characters. Both sides therefore go through the same small conversion, which maps those two letters to their Persian forms and lowercases the rest for Latin titles. The converted text is used only for comparing; what the card receives is still the untouched content.

The half-space, the zero-width non-joiner, is handled differently on each side. In a content it is dropped, and in a query it separates words. Take a title written "کتاب‌خوانی" with a half-space: it is compared as "کتابخوانی". Typing it joined finds it directly, while typing it with a space or a half-space gives the two words "کتاب" and "خوانی", both of which occur in it. One combination still misses: a title stored with a real space and a query typed fully joined. Catching that would mean ignoring all spaces, which invites matches across unrelated neighbouring words, so I accept it.

As a worked example, suppose there are two items in one category: "مدیریت زمان" by "علي رضایی", with the Arabic yeh in the first name, and "عادت‌های کوچک" by "سارا کریمی". Under the present filter, choosing that category or the sentinel keeps both, and there is no way to get to one. With the new clause, the query "علی زمان" becomes the words "علی" and "زمان". The first item is compared as "مدیریت زمان علی رضایی" and contains both, so it stays; the second contains neither, so it goes. A query of only spaces produces no words, and both items remain.

An empty result needs its own message, because otherwise the area below the chips is simply blank and looks like a fault. I show it only when there are search words, contents have been loaded and none are visible. The middle condition matters: before the first load finishes, or after it fails, the contents are empty, and claiming that the search found nothing would be wrong. In the failure case the existing retry message is the right thing to show by itself. If a retry fails while older contents are still held, both messages can appear, and both are then true.

The search text is kept with rememberSaveable, whereas the selected category next to it uses plain remember. The difference is deliberate. Opening a result and returning to look at the next one is the usual way to use a search, and retyping it each time would spoil that; navigation should restore saveable state on the way back. The category will probably still fall back to the sentinel as it does now, and I leave that alone, since the task is about the search. The field and the chips always show what is applied, so the list never contradicts them.

The field itself is a single-line material3 outlined text field above the chip row, inset by 24 dp like the chips and coloured from the same palette the card uses. The clear button appears only while the raw text is non-empty, so it also works when the text is just spaces. It gets a content description because it is an action with no label, while the magnifier is decoration and gets none. The screen forces right-to-left layout, so the icons should land on the correct sides by themselves.

On cost, each keystroke converts the title and author of every item that passes the category clause again. For a list of learning contents held in memory that is a few short string operations per item, and it follows the way this screen already recomputes its lists. If the list ever grew to thousands, storing the converted text with the loaded contents would be the next step, but adding that now would bring extra state to keep in step with reloads for little gain.

A test should pin down that a blank query keeps the category result and its order, that all words are required in any order, that the author alone can match, that Arabic and Persian yeh and kaf are interchangeable in both directions, and that a half-space title is found by all three spellings. On the screen level, it should check that a chosen category still restricts a search with the sentinel not selected, that the no-match message stays away before contents arrive, and that clearing the field brings the full category back.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal development contents as a right-to-left list that can be narrowed by
- * category. A LaunchedEffect loads them from the repository and maps each to a GrowthContent. The
- * chip row and the visible list are then recomputed on every recomposition from those contents and
- * the selected category. A failed load shows a tappable message; tapping it bumps retryKey, which
- * restarts the effect. Tapping an item navigates to its detail route.
+ * category and by a text search over titles and authors. A LaunchedEffect loads them from the
+ * repository and maps each to a GrowthContent. The chip row and the visible list are then
+ * recomputed on every recomposition from those contents, the selected category and the search
+ * text. A failed load shows a tappable message; tapping it bumps retryKey, which restarts the
+ * effect. Tapping an item navigates to its detail route.
  */
 package com.example.ui.features.personalgrowth
 
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -53,9 +60,36 @@
  */
 private const val ALL_CATEGORIES = "همه"
 
-/**
- * Personal growth list: the personal development contents, filtered by category; a card opens the
- * content.
+/** The Persian half-space, which writers use, skip or replace with a space inside one word. */
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * The form in which contents and queries are compared, never shown: no half-spaces, Arabic yeh and
+ * kaf as their Persian letters, and lower case for Latin text.
+ */
+private fun searchForm(text: String): String =
+    text.filterNot { it == ZERO_WIDTH_NON_JOINER }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .lowercase()
+
+/**
+ * The words of a query in search form; none for a blank query. A half-space separates words here,
+ * so both halves are found whether the content joins them or puts a space between them.
+ */
+private fun searchWords(query: String): List<String> =
+    searchForm(query.replace(ZERO_WIDTH_NON_JOINER, ' ')).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the title or author; always true when there are no words. */
+private fun matchesSearch(content: GrowthContent, words: List<String>): Boolean {
+    // This screen puts the author or speaker in timeAvailableIn.
+    val text = searchForm("${content.title} ${content.timeAvailableIn}")
+    return words.all { it in text }
+}
+
+/**
+ * Personal growth list: the personal development contents, filtered by category and search text; a
+ * card opens the content.
  */
 @Composable
 fun PersonalGrowthScreen(
@@ -67,6 +101,8 @@
     // success stays on screen under the error message.
     val contents = remember { mutableStateOf(listOf<GrowthContent>()) }
     val selectedCategory = remember { mutableStateOf(ALL_CATEGORIES) }
+    // Saveable, so the search is still there when the user comes back from an opened content.
+    val searchText = rememberSaveable { mutableStateOf("") }
     val loadFailed = remember { mutableStateOf(false) }
     // A counter used only as an effect key: each increment relaunches the loading effect.
     val retryKey = remember { mutableStateOf(0) }
@@ -95,9 +131,13 @@
     // appearance. Contents with a blank category still show under the sentinel but get no chip of
     // their own.
     val categories: List<Any?> = listOf(ALL_CATEGORIES) + contents.value.map { it.category }.filter { it.isNotBlank() }.distinct()
-    // With the sentinel selected every content is shown; otherwise only exact category matches
-    // are.
-    val visible: List<Any?> = contents.value.filter { selectedCategory.value == ALL_CATEGORIES || it.category == selectedCategory.value }
+    val queryWords = searchWords(searchText.value)
+    // With the sentinel selected every category is shown; otherwise only exact category matches
+    // are. The search then narrows that further.
+    val visible: List<Any?> = contents.value.filter {
+        (selectedCategory.value == ALL_CATEGORIES || it.category == selectedCategory.value) &&
+            matchesSearch(it, queryWords)
+    }
 
     // Forces right-to-left layout for the whole screen, whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -113,6 +153,7 @@
             }
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
+                GrowthSearchField(searchText, colors)
                 LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(categories.size) { CategoryChipItem(categories, colors, selectedCategory)(this, it) }
                 }
@@ -121,6 +162,16 @@
                         "خطا در بارگذاری. تلاش مجدد",
                         modifier = Modifier.padding(24.dp).clickable { retryKey.value++ },
                         color = colors.primaryText,
+                        fontSize = 14.sp
+                    )
+                }
+                // Only once contents are there: while loading, or after a failed first load, an
+                // empty list says nothing about the search.
+                if (queryWords.isNotEmpty() && contents.value.isNotEmpty() && visible.isEmpty()) {
+                    Text(
+                        "موردی با این جستجو پیدا نشد",
+                        modifier = Modifier.padding(24.dp),
+                        color = colors.secondaryText,
                         fontSize = 14.sp
                     )
                 }
@@ -137,6 +188,36 @@
             }
         }
     }
+}
+
+/** Single-line search box; its clear button appears only while there is text. */
+@Composable
+private fun GrowthSearchField(searchText: MutableState<String>, colors: ShetabColorPalette) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        placeholder = { Text("جستجو در عنوان یا نویسنده", color = colors.secondaryText, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.secondaryText) },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = "پاک کردن جستجو", tint = colors.secondaryText)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.primaryText,
+            unfocusedTextColor = colors.primaryText,
+            focusedContainerColor = colors.cardBg,
+            unfocusedContainerColor = colors.cardBg,
+            cursorColor = colors.primaryText,
+            focusedBorderColor = colors.secondaryText,
+            unfocusedBorderColor = colors.cardBg
+        )
+    )
 }
 
 /** Title, category, type and length of one content. */
